TrustedDevice.fromJson is meant to fall back to defaults for every field except "key", but this only works when a field is absent. A "name" or "platform" holding an object or an array is taken as its raw JSON text, a JSON null can come through as the word "null", and negative timestamps are kept as they are. Such values should count as absent: name and platform as if missing, and "paired_at", "last_seen_at" and "revoked_at" as 0. The device itself must still load, and numbers or booleans used as text must keep reading as they do now.

The header comment says that fromJson requires a usable "key" and lets the other fields fall back to defaults when absent. That covers a missing field but not a field that is present with a value that makes no sense. For those fields the code relies on whatever the opt methods of org.json return, and these methods are more permissive than the comment suggests.

The text fields are the clearest case. optString does not check that the value is a string; it converts whatever it finds. If "name" holds an object or an array, cleanName receives the JSON source of that value, and the device probably ends up with a name full of braces and quotes. A JSON null depends on the implementation: Android's org.json returns the four-letter text "null", while other versions return the empty default. "platform" goes through the same call, so DevicePlatform.byId can be asked about an id that is really a serialized object.

The timestamps have a different gap. optLong already yields 0 for an absent field or a value it cannot convert, so nothing is needed there. A negative number converts without trouble, however, and lands in pairedAt, lastSeenAt or revokedAt unchanged. In this class 0 already plays the role of the missing time, both as the optLong fallback and as the default of revokedAt. A negative value is therefore a second, undocumented way to say that there is no usable time, and any display or sorting based on it is likely to look wrong.

One option is to return null for such a record, as fromJson does for a bad key. I don't want that. DeviceStore puts only non-null results into its devices map, so one damaged name would make the whole device vanish from the list. The key is the identity of the device, and a broken label or time is no reason to lose it. Falling back per field also matches what the header comment already promises for absent fields.

Another option is to accept "name" and "platform" only when the value is a String. That is simpler, but it changes more than necessary: a name stored as the number 42 reads as "42" today, and that is a reasonable reading. So I reject only JSON null, JSONObject and JSONArray, and call toString on everything else, which gives the same text as optString for strings, numbers and booleans. Two small private helpers in the companion, text and time, hold these rules, so each field states which rule it follows. The array check needs an import of JSONArray.

Take a record with a valid key, "name" set to {"a":1} and "paired_at" set to -5. Today cleanName is given the text {"a":1} and pairedAt is -5. With the helpers, cleanName is given an empty string, exactly what it gets when "name" is missing, and pairedAt is 0. If the same record has "platform" set to null, Android's library makes byId look up "null" today; afterwards byId gets the empty string, the same as for a missing platform. A "last_seen_at" of 1700000000000 in that record stays 1700000000000 in both cases.

For revokedAt the clamp only normalizes the stored number. The revoked getter tests revokedAt > 0, so -1 and 0 both mean not revoked, and any positive value passes through untouched. I considered raising lastSeenAt to at least pairedAt as well, but a device clock that was set back can honestly produce that order, and 0 has to remain possible for a missing value. The same goes for very large times: there is no obvious limit to choose, so I leave them alone.

Two consequences are worth knowing. Since toJson writes every field, a device that is loaded and then saved will have its unusable values replaced by the fallbacks; the keys and value types stay the same. The constructor does not clamp anything, so code that builds a TrustedDevice directly keeps the values it passes. The header, the fromJson comment and the timestamp properties should all say what happens to unusable values, because the present wording speaks only of absent ones.

Tests should use a real, decodable key and compare each damaged record with the same record lacking the damaged field. The name and platform cases are JSON null, an object and an array, and each should give a device equal to the one without the field. Each of the three timestamps needs a negative value that becomes 0, plus 0 and a positive value that survive unchanged. A numeric name should still read as its digits, subject to whatever cleanName does, and a record with a missing key should still give null.

@@ -1,12 +1,15 @@
 /*
  * Holds one trusted device's record and converts it to and from a JSON object. toJson writes every
  * field under fixed keys, and fromJson reads them back, requiring a usable "key" but letting the
- * other fields fall back to defaults when absent. Equality compares the serialized JSON text,
+ * other fields fall back to defaults when absent or unusable. Unusable means a name or platform
+ * that is JSON null, an object or an array, or a timestamp below zero; such a value never costs
+ * the device its place in the list. Equality compares the serialized JSON text,
  * while hashing uses only the key-derived id.
  */
 package su.garrotec.link.device
 
 import java.util.Arrays
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -18,7 +21,9 @@
     val name: String,
     val platform: DevicePlatform,
     val capabilities: Set<DeviceCapability>,
+    /** [fromJson] gives 0 here when the record holds no usable time. */
     val pairedAt: Long,
+    /** [fromJson] gives 0 here when the record holds no usable time. */
     val lastSeenAt: Long,
     val revokedAt: Long = 0,
     /** Whether *we* were revoked by this device. */
@@ -63,6 +68,9 @@
     companion object {
         /**
          * Any exception, such as getString finding no "key", turns into null.
+         *
+         * Only the key can make a record unreadable. A name, platform or timestamp that is present
+         * but unusable is read as if it were absent, so the device is kept.
          */
         fun fromJson(j: JSONObject): TrustedDevice? = runCatching {
             // runCatching is inline, so this return leaves fromJson itself with null.
@@ -70,14 +78,30 @@
             if (DeviceKeys.publicKey(key) == null) return null
             TrustedDevice(
                 publicKey = key,
-                name = cleanName(j.optString("name")),
-                platform = DevicePlatform.byId(j.optString("platform")),
+                name = cleanName(text(j, "name")),
+                platform = DevicePlatform.byId(text(j, "platform")),
                 capabilities = DeviceCapability.parse(j.optJSONArray("caps")),
-                pairedAt = j.optLong("paired_at"),
-                lastSeenAt = j.optLong("last_seen_at"),
-                revokedAt = j.optLong("revoked_at"),
+                pairedAt = time(j, "paired_at"),
+                lastSeenAt = time(j, "last_seen_at"),
+                revokedAt = time(j, "revoked_at"),
                 revokedByPeer = j.optBoolean("revoked_by_peer"),
             )
         }.getOrNull()
+
+        /**
+         * Reads [key] as text. JSON null, an object and an array count as absent and give an empty
+         * string, where optString could return their JSON source. Numbers and booleans still read
+         * as their text.
+         */
+        private fun text(j: JSONObject, key: String): String = j.opt(key)
+            .takeUnless { it == JSONObject.NULL || it is JSONObject || it is JSONArray }
+            ?.toString()
+            .orEmpty()
+
+        /**
+         * Reads [key] as a timestamp. optLong already gives 0 for a missing or non-numeric value,
+         * and a negative one is brought to the same 0.
+         */
+        private fun time(j: JSONObject, key: String): Long = j.optLong(key).coerceAtLeast(0L)
     }
 }
